The success detection in the dialog's web client is hard to read and easy to get wrong. Each success branch repeats the same flag-and-notify steps and lower-cases the URL again. The Twitter branch parses OAuth query values that nothing ever uses. The marker order only works because of a comment buried inside the method. Every listener call also repeats the null response by hand.

I would like the marker-to-result mapping to sit in one place, ordered and documented, and the reporting to be done in one place. Results, ordering and case-insensitive matching stay as they are today.

Today shouldOverrideUrlLoading starts with result set to true and runs an if/else chain. It checks the URL for "twitterconnectsuccess", then "facebookconnectsuccess", then the generic "connectsuccess". Each check calls url.toLowerCase() again. Every matching branch sets mSuccessReported to true and then calls mListener.onDialogResult with its code and a null response. Only the final else branch hands the URL to the CoreWebViewClient base and takes that answer. The three success branches differ only in the marker and the code, and their indentation is mixed.

The Twitter branch also parses the URL with Uri.parse and reads oauth_verifier and oauth_token into locals, verifier and requestToken. Nothing reads them afterwards. The listener only receives TWITTER_CONNECT_SUCCESS and null, and the interface comment says every call passes null. Those lines are dead, and Uri is imported only for them. There is one odd case. getQueryParameter throws for a non-hierarchical URI, so a URL like "mailto:twitterconnectsuccess" currently throws before anything is reported. Once the parse goes, such a URL reports TWITTER_CONNECT_SUCCESS like any other match. I accept that, because the parsed values were never used.

The dismiss listener and the back-key listener each call mListener.onDialogResult(EVENT_REGISTRATION_CANCELLED, null) as well. So five call sites spell out the null response and the listener field directly.

I want the mapping to be data rather than control flow. I'll use two private static arrays: SUCCESS_MARKERS holds the three strings in their current order, and SUCCESS_CODES holds TWITTER_CONNECT_SUCCESS, FACEBOOK_CONNECT_SUCCESS and EVENT_REGISTRATION_SUCCESS at matching indices. The comment about why order matters moves onto the arrays, where anyone adding a marker will read it. A static helper, successCodeFor, lower-cases the URL once, walks the markers in order and returns the first matching code. If nothing matches it returns a private NO_SUCCESS value of -1. No public result constant is -1, and the helper is private, so callers never see it.

I also considered keeping the if/else chain and only pulling the two repeated statements into a helper. That still leaves three repeated lower-casing calls and a chain that grows by one branch per provider. A Map would lose the ordering unless I used a LinkedHashMap, which costs more code than two short arrays. The arrays keep ordering explicit by index and stay readable.

For reporting, I'll add reportResult(int), which calls the listener with a null response, and reportSuccess(int), which sets mSuccessReported first and then calls reportResult. The order matters here. A listener that dismisses the dialog from inside the callback must find the flag already set, otherwise the dismiss listener would add a spurious cancellation. The current code sets the flag before notifying, and the new helper keeps that order.

The dismiss listener and the key listener switch to reportResult(EVENT_REGISTRATION_CANCELLED) and keep their conditions. The dismiss path still reports only when mSuccessReported is false. The back-key path still reports on an uncancelled ACTION_UP and then calls dialog.cancel(), which in turn triggers the dismiss listener. So that path still produces two cancellation reports when there was no earlier success, exactly as now. Removing that duplicate would be a behaviour change, and the social connect screen's listener is written around the current results, checking both WHATEVER_CANCELLED and EVENT_REGISTRATION_CANCELLED against its own connected flag. So I leave that alone.

The web client method becomes short. It logs the URL as before and asks successCodeFor for a code. On NO_SUCCESS it returns the super call's answer. Otherwise it calls reportSuccess and returns true, so matched success URLs are still consumed and never loaded. The old comment about result starting true no longer describes anything, so I replace it with a one-line comment on the consume path.

Two examples. For "https://example.org/TwitterConnectSuccess?oauth_token=a&oauth_verifier=b", the current code lower-cases the URL, matches the first branch, parses two unused values, sets the flag and reports 12, returning true. The new code finds "twitterconnectsuccess" at index 0, sets the flag, reports 12 and returns true. For "https://example.org/facebookconnectsuccess", both versions skip the Twitter marker, match the Facebook one, report 11 and return true. The generic marker is never reached, because the Facebook marker sits before it in the array just as its branch came first in the chain. A URL with none of the markers goes to the base client in both versions, with no report and the flag unchanged.

For tests: the sign-in job test already asserts that a Twitter callback URL produces exactly one TWITTER_CONNECT_SUCCESS through the listener, and that should pass unchanged. Useful new cases are a Facebook URL yielding only FACEBOOK_CONNECT_SUCCESS, a plain "connectsuccess" URL yielding EVENT_REGISTRATION_SUCCESS, and mixed case being matched. Another worth pinning is that dismissing after a success reports nothing further.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +37,19 @@
     public static final int WHATEVER_CANCELLED = 721077;
 
 	private static final String TAG = BrowserDialog.class.getSimpleName();
+	/**
+	 * Success markers, matched against the lower-cased URL in this order; each pairs with the code at
+	 * the same index in SUCCESS_CODES. The order matters: both specific markers contain
+	 * "connectsuccess", so testing the generic one first would report every connect as
+	 * EVENT_REGISTRATION_SUCCESS.
+	 */
+	private static final String[] SUCCESS_MARKERS = {
+			"twitterconnectsuccess", "facebookconnectsuccess", "connectsuccess"
+	};
+	private static final int[] SUCCESS_CODES = {
+			TWITTER_CONNECT_SUCCESS, FACEBOOK_CONNECT_SUCCESS, EVENT_REGISTRATION_SUCCESS
+	};
+	private static final int NO_SUCCESS = -1;
     protected ProgressBar mProgressBar;
 	protected WebView mWebView;
 
@@ -103,7 +115,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (!mSuccessReported) {
-					mListener.onDialogResult(EVENT_REGISTRATION_CANCELLED, null);
+					reportResult(EVENT_REGISTRATION_CANCELLED);
 				}
 			}
 		});
@@ -116,7 +128,7 @@
 				// Acts only on the release of a back press that was not cancelled, and returns
 				// true to consume it.
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
-					mListener.onDialogResult(EVENT_REGISTRATION_CANCELLED, null);
+					reportResult(EVENT_REGISTRATION_CANCELLED);
 					dialog.cancel();
 					result = true;
 				}
@@ -128,6 +140,32 @@
 
 	public void setDialogResultListener(DialogResultListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the code of the first success marker the URL contains, ignoring case, or NO_SUCCESS.
+	 */
+	private static int successCodeFor(String url) {
+		String lowerUrl = url.toLowerCase();
+		for (int i = 0; i < SUCCESS_MARKERS.length; i++) {
+			if (lowerUrl.contains(SUCCESS_MARKERS[i])) {
+				return SUCCESS_CODES[i];
+			}
+		}
+		return NO_SUCCESS;
+	}
+
+	private void reportResult(int result) {
+		mListener.onDialogResult(result, null);
+	}
+
+	/**
+	 * Sets mSuccessReported before notifying, so a dismissal from inside the listener reports no
+	 * cancellation.
+	 */
+	private void reportSuccess(int result) {
+		mSuccessReported = true;
+		reportResult(result);
 	}
 	
 	/**
@@ -145,36 +183,15 @@
 
         @Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Starts true so that matched success URLs are consumed and never loaded; only other
-			// URLs take the base client's decision.
-			boolean result = true;
 			Log.d(TAG, "Url: " + url);
-			
-			// The order matters: both specific markers contain "connectsuccess", so testing the
-			// generic one first would report every connect as EVENT_REGISTRATION_SUCCESS. Matching
-			// ignores case.
-			if (url.toLowerCase().contains("twitterconnectsuccess")) {
-                String verifier = null;
-                String requestToken = null;
 
-                Uri uriParts = Uri.parse(url);
-                verifier = uriParts.getQueryParameter("oauth_verifier");
-                requestToken = uriParts.getQueryParameter("oauth_token");
-
-                mSuccessReported = true;
-                mListener.onDialogResult(TWITTER_CONNECT_SUCCESS,null);
-
-
-            } else if (url.toLowerCase().contains("facebookconnectsuccess")) {
-				mSuccessReported = true;
-				mListener.onDialogResult(FACEBOOK_CONNECT_SUCCESS, null);
-			} else if (url.toLowerCase().contains("connectsuccess")) {
-                mSuccessReported = true;
-                mListener.onDialogResult(EVENT_REGISTRATION_SUCCESS, null);
-            }  else {
-                result = super.shouldOverrideUrlLoading(view, url);
-            }
-			return result;
+			int successCode = successCodeFor(url);
+			if (successCode == NO_SUCCESS) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			// Matched success URLs are consumed and never loaded.
+			reportSuccess(successCode);
+			return true;
 		}
 	}
 }
